A LinePosition may be created with only a line number, but such a position cannot be fully used. Comparing it with any other position, or asking it for an HTML link, throws a NullPointerException, so one line without a file breaks a whole sort or report.

Lines without a file should sort ahead of all lines that have one, and by line number among themselves. Their link should lead to the line fragment alone, with a title that leaves out the file name. Ordering and links for lines that do have a file must stay exactly as they are.

The constructor that takes only a line number passes null to the superclass as the file, so a position without a file is something the class deliberately offers. Its own comment then admits the gap: toString copes by printing just the number, but compareTo and toHtmlLink need a file. That makes it a half-supported state, valid to create and print but not to sort or link.

This is not an exotic state either. StringReader builds its connector and its circular buffer with new LinePosition(0), so text read from a string starts out with positions that have no file. Whether those positions reach a sort or a report today still has to be checked, but anything derived from them probably keeps the missing file, and the failure would then surface far from where the position was made.

The cause in compareTo is plain. It casts the argument and immediately calls getAbsolutePath on this.file and on ep.file. Either one being null is enough to throw, so the failure occurs in both directions, and also when neither side has a file. In that last case the comparison never reaches the line numbers, although they are all it needs to give a sensible answer.

In toHtmlLink there are two separate dereferences. The href takes the absolute path and the title takes the file name, so repairing only the first would just move the exception a few calls further down. The rest of the link does not depend on the file: the line fragment, the type name and the place in the file are all available for a bare line number.

For the ordering I have to choose where lines without a file go. Putting them first is the natural reading, since a missing path acts like the smallest possible path. Treating a missing file as equal to any file and falling through to the line number is tempting because it is shorter, but it breaks transitivity. A bare line 5 would tie with line 5 of a.txt and line 5 of b.txt, while those two do not tie with each other, and sorting routines may reject or scramble such an order.

Substituting an empty path is another option, for instance by comparing against new File(""). I avoid it because the absolute path of an empty File is the working directory, so bare lines would land at some point that depends on where the program runs. An explicit rule in a small private comparison of two files is clearer: both missing gives 0, only the first missing gives -1, only the second missing gives 1, and otherwise the existing case-insensitive path comparison applies.

Take new LinePosition(3) and new LinePosition(7). Under the present lines, comparing the first with the second throws a NullPointerException. With the new comparison the files tie at 0, control falls through to the subtraction, and the result is 3 minus 7, which is -4. Comparing new LinePosition(7) with line 1 of a real file also throws today; it will give -1, and the reverse comparison gives 1, so the file decides before the line number is considered.

For the link, the alternatives are to return only the title text or to keep an anchor. I keep the anchor, because a method called toHtmlLink should keep returning a link and the markup around it is probably assembled on that assumption. Without a path the href is simply the line fragment. That opens no file, which is honest, since there is none, and it still carries the line number for whatever handles the click.

As an example, a position for line 5 without a file, asked for a link with title go, no extension and type name Error, throws today. It will return <a href='#line=5' TITLE='Error line 5'>go</a>. The file name is left out together with the space after it, so the title has no double gap. For line 5 of /tmp/a.txt both the old and the new code give the href /tmp/a.txt#line=5 and the title Error a.txt line 5.

I build the target and the tooltip as plain text first and run each through escapeAttribute once, where the present code encodes the pieces separately. The fixed parts, namely the fragment prefix, the digits and the spaces, contain nothing that needs encoding, so the output for positions with a file is the same. A null type name still shows up as the text null, because appending a null String to a StringBuilder yields that same text.

Two comments stop being true and have to follow. The note in the line-number constructor says that compareTo and toHtmlLink need a file, and the header describes the ordering purely by path and line. Both should state the new rule, since the placement of bare lines is a choice that a reader cannot guess. I leave the subtraction of line numbers as it is: positions that compare successfully today must keep their results, including the size of the number returned.

Tests should pin down two bare lines in both directions and at the same number, where the result is 0, and a bare line against a line with a file in both directions, ideally with the bare line holding the larger number. Sorting a mixed list should put bare lines first by number, then the rest by path and line. For links, I want the exact string for a bare line, plus the exact string for a file whose name contains an ampersand, so that the move to encoding once is held to the current output.

@@ -1,7 +1,8 @@
 /*
  * Locates a numbered line in a text file, or a line with no file, and renders it as text, as an
  * HTML link whose href ends in a line fragment, and as an empty section id. Ordering goes by file
- * path and then by line, while equality and hashing use file, distance and line number.
+ * path and then by line, with lines that have no file first, while equality and hashing use file,
+ * distance and line number.
  */
 package com.lanreren.reader.common.implement.position;
 
@@ -38,8 +39,8 @@
 	 * @param lineNumber line number
 	 */
 	public LinePosition(final int lineNumber) {
-		// Without a file, toString prints just the number, but compareTo and toHtmlLink need a
-		// file.
+		// Without a file, toString prints just the number, compareTo puts the line ahead of all
+		// lines that have a file, and toHtmlLink links to the line fragment alone.
 		super(null, 0);
 		this.lineNumber = lineNumber;
 	}
@@ -65,17 +66,37 @@
 
 	/**
 	 * @{inheritDoc}
+	 * A line with no file sorts ahead of every line that has one.
 	 */
 	@Override
 	public int compareTo(final PositionInterface o) {
 		final LinePosition ep = (LinePosition) o;
-		int ret;
-		ret = this.file.getAbsolutePath().compareToIgnoreCase(ep.file.getAbsolutePath());
+		final int ret = compareFiles(this.file, ep.file);
 		if (ret != 0) {
 		    return ret;
 		}
 		
 		return this.lineNumber - ep.lineNumber;
+	}
+
+	/**
+	 * Compares two files by absolute path, ignoring case. A missing file comes first.
+	 * @param first first file, or null if there is none
+	 * @param second second file, or null if there is none
+	 * @return negative, zero or positive number, as for compareTo
+	 */
+	private static int compareFiles(final File first, final File second) {
+		if (first == null && second == null) {
+			// Neither line has a file, so the line numbers decide.
+			return 0;
+		}
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.getAbsolutePath().compareToIgnoreCase(second.getAbsolutePath());
 	}
 
 	/**
@@ -123,12 +144,8 @@
 	@Override
 	public String toHtmlLink(final String title, final String extension, final String customTypeName) {
 		final StringBuilder sb = new StringBuilder();
-		sb.append("<a href='");
-		sb.append(escapeAttribute(this.file.getAbsolutePath()));
-		sb.append("#line=").append(this.lineNumber);
-		sb.append("' TITLE='").append(escapeAttribute(customTypeName)).append(" ");
-		sb.append(escapeAttribute(this.file.getName())).append(" ");
-		sb.append(escapeAttribute(this.getPosInFile()));
+		sb.append("<a href='").append(escapeAttribute(this.getLinkTarget()));
+		sb.append("' TITLE='").append(escapeAttribute(this.getLinkTooltip(customTypeName)));
 		sb.append("'");
 		if (extension != null) {
 			sb.append(extension);
@@ -161,6 +178,36 @@
 		return out.toString();
 	}
 
+	/**
+	 * Builds the target of the link to this line. It is the file path followed by the line
+	 * fragment, or the line fragment alone for a line with no file.
+	 * @return target, not yet encoded for HTML
+	 */
+	private String getLinkTarget() {
+		final StringBuilder sb = new StringBuilder();
+		if (this.file != null) {
+			sb.append(this.file.getAbsolutePath());
+		}
+		sb.append("#line=").append(this.lineNumber);
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the tooltip of the link to this line, such as "Error a.txt line 5", or
+	 * "Error line 5" for a line with no file.
+	 * @param customTypeName type name that starts the tooltip
+	 * @return tooltip, not yet encoded for HTML
+	 */
+	private String getLinkTooltip(final String customTypeName) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(customTypeName).append(" ");
+		if (this.file != null) {
+			sb.append(this.file.getName()).append(" ");
+		}
+		sb.append(this.getPosInFile());
+		return sb.toString();
+	}
+
 	@Override
 	public AbstractPosition prototype() {
 		// The copy keeps the file, the line and the distance.
